The two foreign-key properties in the shared metadata each repeat the same seven lines of link wiring. A future key could easily miss one of them, such as FK or Nullable. Keep one definition of that wiring while the built metadata stays exactly as it is.

In GetDOMD_RefCDHistoryMemoValue, properties 2 and 3 are both non-nullable integer foreign keys, and each one repeats the same wiring. Each creates a DOMDLinkedDoc for the linked class at 1, assigns it to MDP.LinkedDoc, names it, links position 0 from the linked class's property to this property's index, and then sets DBCode, FK = true and Nullable = false. The only differences are the linked class name, the constraint name, the linked property index and the column name. Because the block is copied by hand, a third key added later could drift. Dropping the FK flag or the Nullable line would go unnoticed, since DATA deliberately omits Nullable.

I will move this wiring into a private static helper next to the metadata builder. It takes the DOMDProp, the linked class, the constraint name, the linked property index and the column code. The local index comes from MDP.Index, so the second SetLinkedProp argument cannot disagree with the Index assigned just above. I am not turning the whole property description into a helper, including ObjTag, Name, UIName, GUID and the integer type. That would touch all four properties and hide the per-property values that the ~~...~~ query markers rely on. The link wiring is the part that is truly identical. With the helper in place, the DOC local in the builder has no use left, so I drop its declaration.

The helper keeps the original assignment order: LinkedDoc, SetName, SetLinkedProp, DBCode, FK, Nullable. It must be called after MDP.Index is set, and both call sites already do that. For property 2, the link today is SetLinkedProp(0, RefCDSnapshot.REFCDSNAPSHO_IDREFCHISLIS, 2) with DBCode "ID_REFCDATA_HIST_LIST". After the change the helper passes MDP.Index, which is 2, and gives the same link and column. For property 3, the link is still RiferimentoDatoPersonalizzatoInfo.RIFDATPERINF_ID to index 3 under "FK_REFCDATA_HIST_MEMO_VALUES_ID_EVA_REF_CDATA", with DBCode "ID_EVA_REF_CDATA".

A test should check the built metadata for properties 2 and 3: the linked document name, the linked property pair at position 0, FK true, Nullable false and the DBCode. It should also check that property 4 keeps its default nullability.

@@ -134,6 +134,20 @@
     }
 
     /**
+     * Marks MDP as a non-nullable foreign key stored in DBCode, linked at position 0 from the
+     * LinkedIndex property of LinkedClass to MDP's own Index, which must already be set.
+     */
+    private static void SetForeignKey(DOMDProp MDP, String LinkedClass, String FKName, int LinkedIndex, String DBCode) {
+        DOMDLinkedDoc DOC = new DOMDLinkedDoc(LinkedClass, 1);
+        MDP.LinkedDoc = DOC;
+        DOC.SetName(FKName);
+        DOC.SetLinkedProp(0, LinkedIndex, MDP.Index);
+        MDP.DBCode = DBCode;
+        MDP.FK = true;
+        MDP.Nullable = false;
+    }
+
+    /**
      * Built on the first metadata request and reused from then on.
      */
     private static DOMDObj MDORefCDHistoryMemoValue = null;
@@ -182,7 +196,6 @@
         MDORefCDHistoryMemoValue.SetNumProp(4);
         MDORefCDHistoryMemoValue.SetNumOtherProp(0);
         DOMDProp MDP;
-        DOMDLinkedDoc DOC;
 
         // The counter primary key, numbered through the SequenceCode above.
         MDP = new DOMDProp();
@@ -213,13 +226,8 @@
         MDP.MaxLength = 10;
         MDP.vScale = 0;
         // Position 0 links RefCDSnapshot's IDREFCHISLIS to this class's property 2.
-        DOC = new DOMDLinkedDoc("RefCDSnapshot", 1);
-        MDP.LinkedDoc = DOC;
-        DOC.SetName("FK_REFCDATA_HIST_MEMO_VALUES_ID_REFCDATA_HIST_LIST");
-        DOC.SetLinkedProp(0, RefCDSnapshot.REFCDSNAPSHO_IDREFCHISLIS, REFCDHIMEVAL_IDREFCHISLIS);
-        MDP.DBCode = "ID_REFCDATA_HIST_LIST";
-        MDP.FK = true;
-        MDP.Nullable = false;
+        SetForeignKey(MDP, "RefCDSnapshot", "FK_REFCDATA_HIST_MEMO_VALUES_ID_REFCDATA_HIST_LIST",
+                RefCDSnapshot.REFCDSNAPSHO_IDREFCHISLIS, "ID_REFCDATA_HIST_LIST");
 
         MDP = new DOMDProp();
         MDORefCDHistoryMemoValue.SetProp(3, MDP);
@@ -233,13 +241,8 @@
         MDP.MaxLength = 10;
         MDP.vScale = 0;
         // Position 0 links RiferimentoDatoPersonalizzatoInfo's ID to this class's property 3.
-        DOC = new DOMDLinkedDoc("RiferimentoDatoPersonalizzatoInfo", 1);
-        MDP.LinkedDoc = DOC;
-        DOC.SetName("FK_REFCDATA_HIST_MEMO_VALUES_ID_EVA_REF_CDATA");
-        DOC.SetLinkedProp(0, RiferimentoDatoPersonalizzatoInfo.RIFDATPERINF_ID, REFCDHIMEVAL_IDEVAREFCDAT);
-        MDP.DBCode = "ID_EVA_REF_CDATA";
-        MDP.FK = true;
-        MDP.Nullable = false;
+        SetForeignKey(MDP, "RiferimentoDatoPersonalizzatoInfo", "FK_REFCDATA_HIST_MEMO_VALUES_ID_EVA_REF_CDATA",
+                RiferimentoDatoPersonalizzatoInfo.RIFDATPERINF_ID, "ID_EVA_REF_CDATA");
 
         MDP = new DOMDProp();
         MDORefCDHistoryMemoValue.SetProp(4, MDP);
